A carousel's options accept any auto-scroll step duration, including zero and negative values. Nothing stops someone building options with auto-scrolling switched on and a duration of 0 or -500. Whatever drives the auto-scroll would then be asked to advance pages with no delay, or with a delay that makes no sense.

Such options should be refused when they are built, with a clear message, rather than reaching the pager. Two cases must keep working: a disabled carousel whose duration is left at 0, and the default-built options.

The full constructor of `CarouselOptions` checks only the page-change callback for null. It then copies every other argument straight into the fields. `autoScrollingDuration` is a plain `int`, and nothing looks at its sign or its relation to `isAutoScrollingEnabled`. So `new CarouselOptions(bullets, true, 0, null, callback)` builds without complaint and stores 0. `new CarouselOptions(bullets, true, -500, null, callback)` stores -500.

The class documentation calls this value how long each auto-scroll step lasts, and the mask constructor's default is 10000. Both say the value is meant to be a positive period. A zero period with scrolling enabled means advancing pages continuously. A negative period has no meaning at all. Whatever schedules the steps probably either spins or fails somewhere far from where the bad value came in.

The options object is immutable. Its construction is the one point every configuration passes through, so that is the right place to refuse the bad value. A failure at the caller's construction line is much easier to trace than odd behaviour in the pager later.

I also have to decide which values count as invalid. A negative duration is never sensible, whatever the flag says, so I reject it always. Zero is different. A caller who switches auto-scrolling off may well pass 0 as a "don't care" placeholder. The no-argument constructor itself feeds a literal 0 into the mask constructor, though the mask replaces it there. Rejecting 0 for a disabled carousel would break a harmless and natural call. So 0 is rejected only when `isAutoScrollingEnabled` is true. A disabled carousel with duration 0 stays legal and is stored as is.

Throwing `IllegalArgumentException` matches how the constructor already treats its arguments. The null check on the callback fails fast rather than repairing anything. The other option would be to clamp a bad duration to the default 10000 quietly. I don't want that: it would hide a caller's mistake and give a carousel that scrolls at a speed nobody asked for. Clamping would also make `equals` and `hashCode` disagree with the value the caller thinks they passed.

For the structure, I put the check in a small private static helper that returns the duration it has validated. The field assignment in the full constructor then stays a single line. The two failure cases get their own messages, and the helper can carry a short comment explaining the rule.

The check lives in the full constructor, not the mask constructor. The mask constructor has to end in its `this(...)` call and ends up in the full constructor anyway. That way the rule holds on every path: callers using the five-argument constructor, callers using the mask constructor with bit 4 clear, and the defaults.

The literal 10000 in the mask constructor is the one number the new rule must never reject. I am touching this area anyway, so I lift it into a private constant next to the field. The default and the documentation then refer to one value. It stays private, so nothing outside the class depends on a new name. The default is exactly what it was.

The no-argument constructor passes mask 31, which sets bit 2 (auto-scrolling off) and bit 4 (duration becomes the default). So by the time the full constructor runs, the pair is disabled with 10000. That passes the check easily. The placeholder 0 never reaches the check. I extend its comment to say so, since a reader of the new rule will naturally ask about that 0.

Some comments need mending. The class documentation should state the new constraint, since it describes what a caller may pass. The field comment on `autoScrollingDuration` only mentions the mask default and should say what values are accepted. The comment "Only the callback is checked here, so bullets and arrows can be stored as null" is no longer quite accurate once the duration is also checked. I reword it so it says that only the callback is null-checked. `equals`, `hashCode`, `toString` and the getters need no change. They read the fields, and the fields can only hold values that passed the check.

Some worked examples. Today `new CarouselOptions(b, true, 0, null, cb)` succeeds and `toString()` reports `autoScrollingDuration=0`. After the change it throws `IllegalArgumentException` with the message "autoScrollingDuration must be positive when auto-scrolling is enabled". Today `new CarouselOptions(b, false, -1, null, cb)` succeeds. After the change it throws "autoScrollingDuration must not be negative, was -1". `new CarouselOptions(b, false, 0, null, cb)` succeeds both before and after and stores 0. `new CarouselOptions(b, true, 3000, null, cb)` also succeeds both before and after. The no-argument constructor still gives disabled scrolling with duration 10000. Two such objects still compare equal, because the default callback is the shared listener instance.

The cases a test should pin down follow from that. Enabled with 0 throws. Enabled with a negative value throws. Disabled with a negative value throws. Disabled with 0 is accepted and stored unchanged. Enabled with 1 is accepted, being the smallest legal enabled value. The no-argument constructor still builds and has duration 10000. A mask-constructor call with bit 2 clear and `isAutoScrollingEnabled` true, but with bit 4 set, gets 10000 and is accepted. The same call with bit 4 clear and a duration of 0 throws. That last case shows the check is reached through the mask path as well as directly.

@@ -5,6 +5,8 @@
  * no-argument constructor, which goes through the mask constructor so that every field gets its
  * default. equals and hashCode both combine all five fields. Two default-built options compare
  * equal because the default callback is the single shared CarouselOptionsDefaultListener.INSTANCE.
+ * The auto-scroll duration must never be negative, and must be positive whenever auto-scrolling is
+ * enabled; any other value is rejected with an IllegalArgumentException when the options are built.
  */
 package o;
 
@@ -20,9 +22,11 @@
    private final Bullets bullets;
    private final boolean isAutoScrollingEnabled;
    /**
-    * The default is 10000 when bit 4 of the mask is set.
+    * The default is DEFAULT_AUTO_SCROLLING_DURATION (10000) when bit 4 of the mask is set. Never
+    * negative; always positive when isAutoScrollingEnabled is true. A disabled carousel may keep 0.
     */
    private final int autoScrollingDuration;
+   private static final int DEFAULT_AUTO_SCROLLING_DURATION = 10000;
    /**
     * Null by default; hashCode counts a null arrows as 0.
     */
@@ -39,11 +43,13 @@
 
    public CarouselOptions(Bullets bullets, boolean isAutoScrollingEnabled, int autoScrollingDuration, Arrows arrows, Function2<? super Integer, ? super ProxyResponse, Unit> onPageChanged) {
       super();
-      // Only the callback is checked here, so bullets and arrows can be stored as null.
+      // Only the callback is null-checked here, so bullets and arrows can be stored as null.
       Intrinsics.checkNotNullParameter(onPageChanged, "");
       this.bullets = bullets;
       this.isAutoScrollingEnabled = isAutoScrollingEnabled;
-      this.autoScrollingDuration = autoScrollingDuration;
+      // The duration is validated against the flag, so an enabled carousel never gets a zero or
+      // negative step.
+      this.autoScrollingDuration = checkAutoScrollingDuration(isAutoScrollingEnabled, autoScrollingDuration);
       this.arrows = arrows;
       // The wildcard-typed argument is stored under the field's exact type, and getOnPageChanged
       // hands out that same reference.
@@ -64,7 +70,7 @@
       }
 
       if ((mask & 4) != 0) {
-         autoScrollingDuration = 10000;
+         autoScrollingDuration = DEFAULT_AUTO_SCROLLING_DURATION;
       }
 
       if ((mask & 8) != 0) {
@@ -80,8 +86,21 @@
 
    public CarouselOptions() {
       // The null, false and 0 placeholders never reach the fields, because mask 31 replaces every
-      // one of them.
+      // one of them; in particular the 0 duration becomes DEFAULT_AUTO_SCROLLING_DURATION before
+      // the duration check runs, so default-built options are always valid.
       this((Bullets)null, false, 0, (Arrows)null, (Function2)null, 31, (DefaultConstructorMarker)null);
+   }
+
+   // Rejects durations that cannot drive auto-scrolling. A negative value is never meaningful; 0
+   // is only accepted when auto-scrolling is disabled, where the duration is never used.
+   private static int checkAutoScrollingDuration(boolean isAutoScrollingEnabled, int autoScrollingDuration) {
+      if (autoScrollingDuration < 0) {
+         throw new IllegalArgumentException("autoScrollingDuration must not be negative, was " + autoScrollingDuration);
+      } else if (isAutoScrollingEnabled && autoScrollingDuration == 0) {
+         throw new IllegalArgumentException("autoScrollingDuration must be positive when auto-scrolling is enabled");
+      } else {
+         return autoScrollingDuration;
+      }
    }
 
    @Override
